Hot-course rows mishandle course labels unless the label string is perfectly clean. An empty part between commas, as in "a,,b", or a leading comma, as in ",a", shows as a blank label pill. Spaces around a comma stay in the label text. Labels separated by the full-width comma "，", which is common when labels are typed in Chinese, all land in the first pill as one long label. The label area should show only the real, trimmed labels, in their original order and still at most three, with unused label views hidden.

Today the label block in initViewsAndValues splits getGoodsLabel() on a plain "," and picks a branch by the length of the resulting array. Length 0 hides all three views. Length 1 fills grade. Length 2 fills grade and record. Anything longer fills grade, record and classType from the first three parts. Every branch sets the visibility of all three views, which is correct for recycled rows. The branches trust that each part is a real label, though, and that assumption breaks on ordinary input.

String.split only drops trailing empty parts, and the comment beside it says as much for ",,". Empty parts at the start or in the middle survive. For "a,,b" the array is "a", "", "b", so the fourth branch runs and record becomes a visible view with empty text, an empty pill between two real ones. For ",a" the array is "", "a": grade is visible and empty, and record shows "a". Whitespace is not trimmed either. "高一, 直播" puts " 直播" with a leading space into record. A string that uses the full-width comma, such as "高一，直播", does not split at all, so grade shows the whole string and the other two views are hidden.

The cause is that the split result goes straight into the views. Nothing turns the raw string into a clean list of labels first. On top of that, the four-way if/else repeats the same three visibility calls in every branch, once per possible count. Any change to the parsing would have to be threaded through all four branches, and that repetition is how a missed view would creep back in.

My plan is to separate the two concerns. A small parsing helper takes the raw string and a maximum count and returns a list of labels. It splits on either the ASCII comma or the full-width comma with the character class "[,，]". It trims each part, skips parts that are empty after trimming, and stops once it has the maximum. It returns an empty list for a null or empty input, using the TextUtils.isEmpty check the file already relies on. The file already contains Chinese string literals, so a full-width comma inside a regex literal fits its encoding.

A binding helper then walks the label views in a fixed order. View i gets the i-th label and is made visible if such a label exists. Otherwise it is set to GONE. Every view gets a visibility on every bind, so the recycling guarantee that the old comment describes still holds. It just lives in one loop now and not in four branches.

To make the loop possible, the view holder gains an array of the label views in fill order: grade, record, classType. That order matches the current code, which fills grade first, then record, then classType. The array is built once in the GoodsViewHolder constructor, right after the individual findViewById lookups. That keeps to the holder's stated purpose of resolving views once per holder and not on every bind. The individual fields stay where they are, so nothing else that uses them changes.

The maximum passed to the parser is the length of that array, not a separate literal 3. That way the number of labels parsed can never disagree with the number of views that can show them. If the layout later gains a fourth label view, adding it to the array is the only step needed.

I considered keeping the branch structure and only filtering empty parts out of the array before the length check. That would fix the blank pills, but Java arrays cannot shrink, so I would have to copy into a new array or list anyway, and all four branches would remain. I also considered a regex that swallows surrounding whitespace, such as "\\s*[,，]\\s*". It handles inner spaces but not leading or trailing ones on the whole string, and it still yields empty parts for "a,,b". Trimming and skipping in a loop covers all of these cases the same way and is easier to read.

Here are the examples under the new lines. "a,,b" gives the list "a", "b", so grade shows "a", record shows "b", and classType is hidden, where before there was an empty record pill and classType showed "b". ",a" now shows only grade with "a". "高一，直播，录播" becomes three labels across grade, record and classType, where before all of it went into grade. " 高一 , 直播 " shows "高一" and "直播" with no spaces. Strings that were already clean behave exactly as before. "a,b,c,d" still shows "a", "b", "c" with the fourth label ignored, and "a" alone still shows one grade pill.

Some edge cases. A null or empty label string gives an empty list, so all three views are hidden, the same as the old else branch. A string made only of separators and spaces, such as " , ，", also gives an empty list and hides everything. Before, " , " would have shown grade and record, each with a single space as its text. The old code stopped at three by only reading indices 0 to 2. The new parser breaks out of the loop once it has as many labels as there are views, so it does not trim or collect parts it will never show. trim() only strips characters at or below the ASCII space, so a full-width space around a label stays. I accept that and leave it as it is.

Hidden views keep whatever text they last held, as they do today. They are GONE, so that text is never seen, and clearing it would be an extra change the task does not ask for.

Nothing outside the label area changes. The buyer-count text, the title, the Glide image load, the price and profit formatting, and both click listeners with their SHARE and DETAIL arguments all stay as they are. The constructor signature HomeFragment uses, new HotClassAdapter(getContext(), this), is untouched, and the listener receives exactly the same calls.

The one call site in initViewsAndValues becomes a single call that passes the holder and entity.getGoodsLabel(). The two helpers sit between initViewsAndValues and the view holder class, and the new code needs ArrayList and List imports. The old comments about recycling and split behaviour describe code that is going away. I move the recycling note onto the binding helper, and I replace the split note with one on the parser that describes the new separator, trimming and skipping rules. The class header that says "up to three labels" is extended to state where the labels come from and how blanks are handled.

A test of the parser alone should pin down several inputs with a maximum of 3. Null and "" give an empty list. ",," and " , ，" give an empty list. "a,,b" gives a, b, and ",a" gives a. "高一，直播" gives 高一, 直播. " x , y " gives x, y. "a,b,c,d" gives exactly a, b, c. A binding-level check should bind a three-label item, then rebind the same holder with a one-label item, and assert that record and classType end up GONE while grade shows the new text. That is the recycling case the old comment worried about.

@@ -1,6 +1,8 @@
 /*
  * Binds AppGoodsEntity items into hot-course rows: image, name, buyer count, up to three labels,
- * discount price and profit. Taps go to one OnRecycleViewItemClickListener with an action code.
+ * discount price and profit. Labels come from the goods label string, separated by ASCII or
+ * full-width commas, trimmed, with blank parts skipped. Taps go to one
+ * OnRecycleViewItemClickListener with an action code.
  * The spread button sends the row position with SHARE, while the whole row sends the entity itself
  * with DETAIL, so the listener must tell the two argument types apart.
  */
@@ -20,6 +22,8 @@
 import com.yx.tools.thirdlibtools.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotClassAdapter extends BasicAdapter<AppGoodsEntity> {
 
@@ -58,41 +62,7 @@
         }
         viewHolder.title.setText(entity.getGoodsName());
         Glide.with(context).load(entity.getGoodsImage()).apply(GlideUtils.getRequestOptions(4, R.drawable.bg_f2_radius3)).into(viewHolder.pic);
-        // Rows are recycled, so every branch sets the visibility of all three label views;
-        // otherwise a label shown for an earlier item would stay visible. Null or empty labels
-        // hide all three.
-        if (!TextUtils.isEmpty(entity.getGoodsLabel())) {
-            // The first three comma-separated labels fill grade, record and class type in that order.
-            // Trailing empty parts are dropped by split, so ",," gives length 0.
-            String[] arr = entity.getGoodsLabel().split(",");
-            if (arr.length == 0) {
-                viewHolder.grade.setVisibility(View.GONE);
-                viewHolder.record.setVisibility(View.GONE);
-                viewHolder.classType.setVisibility(View.GONE);
-            } else if (arr.length == 1) {
-                viewHolder.grade.setVisibility(View.VISIBLE);
-                viewHolder.record.setVisibility(View.GONE);
-                viewHolder.classType.setVisibility(View.GONE);
-                viewHolder.grade.setText(arr[0]);
-            } else if (arr.length == 2) {
-                viewHolder.grade.setVisibility(View.VISIBLE);
-                viewHolder.record.setVisibility(View.VISIBLE);
-                viewHolder.classType.setVisibility(View.GONE);
-                viewHolder.grade.setText(arr[0]);
-                viewHolder.record.setText(arr[1]);
-            } else {
-                viewHolder.grade.setVisibility(View.VISIBLE);
-                viewHolder.record.setVisibility(View.VISIBLE);
-                viewHolder.classType.setVisibility(View.VISIBLE);
-                viewHolder.grade.setText(arr[0]);
-                viewHolder.record.setText(arr[1]);
-                viewHolder.classType.setText(arr[2]);
-            }
-        } else {
-            viewHolder.grade.setVisibility(View.GONE);
-            viewHolder.record.setVisibility(View.GONE);
-            viewHolder.classType.setVisibility(View.GONE);
-        }
+        bindLabels(viewHolder, entity.getGoodsLabel());
         viewHolder.cost.setText(priceFormat.format(entity.getDiscountPrice()));
         viewHolder.earn.setText("赚 ¥" + priceFormat.format(entity.getProfit()));
         // position is captured as a final value at bind time. Both listeners are set again on each
@@ -116,12 +86,58 @@
     }
 
     /**
+     * Fills the label views in order (grade, record, class type) with the parsed labels and hides
+     * the rest. Rows are recycled, so every label view gets its visibility set on each bind;
+     * otherwise a label shown for an earlier item would stay visible. Null, empty or all-blank
+     * labels hide all of them.
+     */
+    private void bindLabels(GoodsViewHolder viewHolder, String rawLabels) {
+        List<String> labels = parseLabels(rawLabels, viewHolder.labelViews.length);
+        for (int i = 0; i < viewHolder.labelViews.length; i++) {
+            TextView labelView = viewHolder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labels.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the raw label string on ASCII or full-width commas, trims each part and skips parts
+     * that are blank, keeping at most maxCount labels in their original order. So "a,,b" gives
+     * "a" and "b", ",a" gives "a", and "高一，直播" gives "高一" and "直播".
+     */
+    private List<String> parseLabels(String rawLabels, int maxCount) {
+        List<String> labels = new ArrayList<String>(maxCount);
+        if (TextUtils.isEmpty(rawLabels)) {
+            return labels;
+        }
+        for (String part : rawLabels.split("[,，]")) {
+            if (labels.size() >= maxCount) {
+                break;
+            }
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding a recycled row does not
      * search the layout again.
      */
     class GoodsViewHolder extends BaseViewHolder {
         private ImageView pic;
         private TextView title, classType, grade, record, cost, earn, buyNumber, spread;
+        /**
+         * The label views in fill order: grade, record, class type.
+         */
+        private TextView[] labelViews;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +150,7 @@
             earn = (TextView) itemView.findViewById(R.id.tv_earn);
             buyNumber = (TextView) itemView.findViewById(R.id.tv_buynumber);
             spread = (TextView) itemView.findViewById(R.id.tv_spread);
+            labelViews = new TextView[]{grade, record, classType};
         }
     }
 }
